The recharge screen forgets its state when Android destroys it and builds it again, for example after a configuration change or while WeChat is in front. A user who picked Alipay finds WeChat Pay ticked again and may pay by the wrong method. A user who comes back from WeChat to a rebuilt screen finds it still open instead of closed, which invites a second payment.

The rebuilt screen should keep the chosen payment method, with its check mark, and should still close on return from WeChat. Opened fresh, it should start on WeChat Pay as today.

Two fields carry everything this screen knows between steps. zhiFuType holds the method, 1 for WeChat Pay and 2 for Alipay, and inActivityCount counts onResume calls from the WeChat request on. Both are plain instance fields initialised to 1 and 0, and neither is written to the saved state here. initView already receives a Bundle named savedInstanceState, but it sets the WeChat mark visible and the Alipay mark gone regardless of what the Bundle holds.

So every new instance starts from the defaults. Say the user taps Alipay: zhiFuType becomes 2 and the Alipay mark shows. If the system then rebuilds the screen, the new object has zhiFuType 1 and initView ticks WeChat. The typed amount probably survives, because Android saves the text of an EditText that has an id, and that makes the silent switch easy to miss. With the method saved, the rebuilt screen reads 2 and ticks Alipay.

The count fails in a similar way. After a WeChat request it is 1, and the comment on onResume says the return makes it 2, which calls finish. If the instance is destroyed while WeChat is in front, its replacement starts at 0, the counting never begins, and the screen stays open. Carrying the 1 over lets the same onResume rule reach 2 and close the rebuilt screen, with nothing changed in that rule. I treat both fields as one need, since each is lost at the same moment and for the same reason.

I save the two ints in onSaveInstanceState and read them in initView, where the Bundle is already a parameter. The base class probably hands over what onCreate receives; that is worth confirming. Writing the method to preferences would also survive a rebuild, but it would leak one visit's choice into the next and change the default on a fresh opening. Declaring configuration changes as handled in the manifest would cover rotation only, not a process killed in the background.

Restoring the method means the check marks have to follow the value, and at present the pair of visibility calls is written out three times: once in initView and once for each method in onClick. A fourth variant for the restored case would be one more chance for mark and value to disagree. I therefore put the assignment and both marks into one small private method that takes the type, and all three spots use it. For type 1 and type 2 it gives the same visibilities as the present lines.

The comment on zhiFuType says only onClick changes it, which stops being true once initView can restore it, so that text has to change along with the code, and the comment on the count should mention the restore too. The wallet screen opens this one with a plain startActivity(RechargeActivity.class). A first opening has no saved state, so it keeps the defaults 1 and 0 and shows the WeChat mark as it does now. I also pass the current field values as fallbacks to getInt, so a Bundle without these keys behaves like a fresh start.

One edge deserves a decision. If the screen is rebuilt after the request is sent but before WeChat actually comes to the front, the restored 1 becomes 2 on the first onResume and the screen closes. I accept that: by then payment has been asked for, and the existing rule already closes the screen on any later onResume. A count of 0 stays 0 through any number of rebuilds, so someone still typing an amount is never thrown out.

A test should recreate the activity after choosing Alipay and check that the Alipay mark is visible and that an arriving order asks for Alipay parameters. A second should recreate it with a count of 1 and expect it to be finishing after onResume. A third should recreate it with no payment requested and expect it to stay open, and a plain launch should still show the WeChat mark.

@@ -49,13 +49,19 @@
     Button commet_btn;
 
     /**
-     * Holds the payment method: 1 is WeChat Pay and 2 is Alipay. It defaults to 1, which matches
-     * the WeChat check mark that initView shows, and only onClick changes it.
+     * Keys under which onSaveInstanceState keeps the two fields below for a rebuilt screen.
+     */
+    private static final String STATE_ZHI_FU_TYPE = "zhiFuType";
+    private static final String STATE_ACTIVITY_COUNT = "inActivityCount";
+
+    /**
+     * Holds the payment method: 1 is WeChat Pay and 2 is Alipay. It defaults to 1. onClick changes
+     * it, and initView restores it when the system rebuilds the screen.
      */
     private int zhiFuType = 1;
     /**
      * Counts onResume calls from the WeChat Pay request on (0 until then), so the screen can close
-     * itself after leaving the foreground for WeChat.
+     * itself after leaving the foreground for WeChat. initView restores it in a rebuilt screen.
      */
     private int inActivityCount = 0;
 
@@ -72,8 +78,12 @@
         alipay_linear.setOnClickListener(this);
         commet_btn.setOnClickListener(this);
 
-        wechart_image.setVisibility(View.VISIBLE);
-        alipay_image.setVisibility(View.GONE);
+        // A rebuilt screen goes on with the values it had; a fresh one keeps the defaults.
+        if (savedInstanceState != null) {
+            zhiFuType = savedInstanceState.getInt(STATE_ZHI_FU_TYPE, zhiFuType);
+            inActivityCount = savedInstanceState.getInt(STATE_ACTIVITY_COUNT, inActivityCount);
+        }
+        selectZhiFuType(zhiFuType);
 
         u_balance.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//输入小数和整数
 
@@ -86,14 +96,10 @@
                 finish();
                 break;
             case R.id.wechart_linear:
-                wechart_image.setVisibility(View.VISIBLE);
-                alipay_image.setVisibility(View.GONE);
-                zhiFuType = 1;
+                selectZhiFuType(1);
                 break;
             case R.id.alipay_linear:
-                alipay_image.setVisibility(View.VISIBLE);
-                wechart_image.setVisibility(View.GONE);
-                zhiFuType = 2;
+                selectZhiFuType(2);
                 break;
             case R.id.commet_btn:
                 if (zhiFuType == 1) {
@@ -186,6 +192,26 @@
     }
 
     /**
+     * Sets the payment method, 1 for WeChat Pay or 2 for Alipay, and moves the check mark to it.
+     */
+    private void selectZhiFuType(int type) {
+        zhiFuType = type;
+        wechart_image.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        alipay_image.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the chosen method and the onResume count, so that a screen rebuilt by the system
+     * shows the same method and still closes on return from WeChat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZHI_FU_TYPE, zhiFuType);
+        outState.putInt(STATE_ACTIVITY_COUNT, inActivityCount);
+    }
+
+    /**
      * Once WeChat Pay was asked for, a further onResume means the screen was left for WeChat and
      * has come back, so it closes. For example, request = 1 and return from WeChat = 2, which
      * calls finish. Alipay answers through its callback, so its return leaves the screen open.
